Card details typed with characters that are not digits are handled badly when a payment card is checked. A letter or dash in the card number can end in an IllegalArgumentException instead of the invalid card message, while a CVV such as "12a" or "123456" is accepted as correct. Both checks, the yes/no answer and the error text, should treat such a number as an invalid card. A CVV should count as valid only when it is three or four digits; anything else should give the existing CVV message. Stored cards with a masked number must still skip the number check.

The validation here runs on what a person types, yet two of the three fields are not tested for being made of digits. The card number goes straight to CardType.forCardNumber and then to validate, and the CVV only has to be non-empty and at least 3 characters long. The comment above the CVV test says as much: no upper bound and no digit check.

The card number case is the worse one, because it does not merely give a wrong answer. The comment on isLuhnValid states that any non-digit, spaces included, throws. CardType.validate checks the length against the bounds of the card type and then calls isLuhnValid, so a bad character in a number of the right length reaches the throw. Neither isValid nor the private cardNumberIsValid catches anything, so the exception goes up to the caller. PaymentInfoPageViewModel calls isValid in an if and asks getValidationError for the text when it is false, so it expects a boolean and never gets as far as the message.

Take "411111111111111a", sixteen characters. It begins like a common card number, so the type's length test probably lets it through, and isLuhnValid then throws on the letter. With the digits tested first, the same input makes cardNumberIsValid return false, isValid returns false, and getValidationError returns the invalid_card string. For the CVV, "12a" and "123456" both satisfy the present condition, since their lengths are 3 and 6, and both become false under a rule of three or four digits. "123" and "1234" are true before and after, and "12" is false before and after.

One option is to let isLuhnValid return false for a non-digit. It is a public method with a documented exception, though, and other code or a test may depend on that, so I would rather keep its contract and stop bad text before it gets there. Catching IllegalArgumentException around validate is also possible, but it would use an exception for an ordinary typing mistake and could hide an unrelated failure inside CardType. A plain test in front of the type lookup is clearer. I add a sentence to the isLuhnValid comment so the next person who holds typed text knows a test is needed first.

There are two copies of the number check today. isValid has its own branch on hasCardNumberMasked with its own call to CardType, while getValidationError goes through cardNumberIsValid with a negated flag. If I put the digit test only in the helper, isValid would go on throwing, and isValid is the one the view model calls first. So both should use the helper. I let it take the CardData and decide about the masked number itself, which keeps the stored card rule in one place and lets the two public methods agree on what a valid number is.

The comment about masked numbers moves along with that decision, and its content stays true: a stored card skips number validation, while expiry and CVV are still checked. For such a card the helper returns true before it reads the number, so the mask characters never meet the digit test. That order matters, because a masked number is likely to contain signs that are not digits and would otherwise be refused.

For the digit test itself, TextUtils.isDigitsOnly is tempting, but it accepts an empty string and works on code points. isLuhnValid probably looks at single chars, so a digit outside the basic plane could pass the first test and still throw in the second. A small private isAllDigits that walks the chars with Character.isDigit avoids that gap. It also returns false for empty text, which suits both fields, because an empty number or CVV is never valid. A missing card number therefore also ends as an invalid card.

I do not strip spaces or dashes from the number. Accepting "4111 1111 1111 1111" here would mean saying yes to a string that the rest of checkout then probably passes on with the spaces still in it, and nothing in this check could correct that. Refusing it with the ordinary message is the honest answer at this point. The same goes for a CVV with a stray space: " 123" passes today because it has four characters, and it will now be refused. That is a visible difference, but the code as typed is not a security code.

The order of the messages does not change: number, then expiry, then CVV, each with the string it already uses. isValid becomes a single expression in that same order, so a bad number now ends the evaluation before the date is looked at. The result is the same conjunction of three conditions. The expiry check I leave to DateValidator, whose handling of odd text is a separate question.

A test should pin down that isValid returns false, without an exception, for a number containing a letter, a space or a dash at a plausible length, and that getValidationError gives the invalid_card text for the same data. It should cover CVVs of two, three, four and five digits as well as "12a", with a good number and date so that only the CVV decides. A masked card with a valid date and CVV should still pass, and the same card with a bad CVV should fail. One direct call of isLuhnValid with a letter should still expect the exception.

@@ -7,10 +7,15 @@
 import com.facebook.FacebookSdk;
 
 public class CardUtils {
+  // A security code has three digits, or four on some card types.
+  private static final int MIN_CVV_LENGTH = 3;
+  private static final int MAX_CVV_LENGTH = 4;
+
   /**
    * Luhn check. Digits are read from the right, and every second one is doubled with its digits
    * summed; num * 2 % 10 + num / 5 gives that sum, e.g. 7 gives 4 + 1 = 5. "79927398713" sums to
-   * 70 and passes. Any non-digit, spaces included, throws. An empty string passes.
+   * 70 and passes. Any non-digit, spaces included, throws. An empty string passes. Text typed by
+   * a user therefore has to be tested for digits before it gets here.
    */
   public static boolean isLuhnValid(String cardNumber) {
       StringBuffer rev = new StringBuffer(cardNumber).reverse();
@@ -37,29 +42,26 @@
   }
 
   public static boolean isValid(CardData cardData) {
-    boolean luhnValid = false;
-
-    // A masked number belongs to a stored card and skips number validation; expiry and CVV are
-    // still checked.
-    if (cardData.hasCardNumberMasked()) { // already existing card
-      luhnValid = true;
-    } else {
-      final CardType cardType = CardType.forCardNumber(cardData.getCardNumber());
-      luhnValid = cardType.validate(cardData.getCardNumber());
-    }
-
-    final boolean isValid = expirationDateIsValid(cardData.getExpirationMonth(), cardData.getExpirationYear()) && luhnValid;
-
-    return cvvIsValid(cardData.getCvv()) && isValid;
+    return cardNumberIsValid(cardData)
+        && expirationDateIsValid(cardData.getExpirationMonth(), cardData.getExpirationYear())
+        && cvvIsValid(cardData.getCvv());
   }
 
-  private static boolean cardNumberIsValid(boolean shouldValidate, String cardNumber) {
-      if (shouldValidate) {
-          final CardType cardType = CardType.forCardNumber(cardNumber);
-          return cardType.validate(cardNumber);
+  private static boolean cardNumberIsValid(CardData cardData) {
+      // A masked number belongs to a stored card and skips number validation; expiry and CVV are
+      // still checked.
+      if (cardData.hasCardNumberMasked()) {
+          return true;
       }
 
-      return true;
+      // The Luhn check throws on a non-digit, so such input is refused before CardType sees it.
+      final String cardNumber = cardData.getCardNumber();
+      if (!isAllDigits(cardNumber)) {
+          return false;
+      }
+
+      final CardType cardType = CardType.forCardNumber(cardNumber);
+      return cardType.validate(cardNumber);
   }
 
   private static boolean expirationDateIsValid(String month, String year) {
@@ -67,8 +69,10 @@
   }
 
   private static boolean cvvIsValid(String cvv) {
-      // Only a minimum of 3 characters is required; there is no upper bound or digit check.
-      return !TextUtils.isEmpty(cvv) && cvv.length() >= 3;
+      // The length is not matched against the card type, which is unknown for a masked number.
+      return isAllDigits(cvv)
+              && cvv.length() >= MIN_CVV_LENGTH
+              && cvv.length() <= MAX_CVV_LENGTH;
   }
 
   /**
@@ -76,8 +80,7 @@
    * Messages come from the application context held by FacebookSdk.
    */
   public static String getValidationError(CardData cardData) {
-      boolean luhnValid = cardNumberIsValid(!cardData.hasCardNumberMasked(), cardData.getCardNumber());
-      if (!luhnValid) {
+      if (!cardNumberIsValid(cardData)) {
           return FacebookSdk.getApplicationContext().getString(R.string.invalid_card);
       }
 
@@ -91,4 +94,22 @@
 
       return "";
   }
+
+  /**
+   * True when the text has at least one character and every character is a digit. Spaces and
+   * dashes count as non-digits.
+   */
+  private static boolean isAllDigits(String text) {
+      if (TextUtils.isEmpty(text)) {
+          return false;
+      }
+
+      for (int i = 0; i < text.length(); ++i) {
+          if (!Character.isDigit(text.charAt(i))) {
+              return false;
+          }
+      }
+
+      return true;
+  }
 }
